A button cannot be switched off today. A screen that wants to grey out an action, such as a submit button before a score is ready, has to hide the button or remove its listeners. While disabled, a button should still claim touches so nothing behind it reacts, but it should report nothing. Disabling a button mid-press should drop the press silently, with no release and no click.

Today `processInput` has only one gate, `mVisible`. A hidden button returns false, and every visible button runs the touch state machine. The first touched call sets `mPressed` and fires `buttonPressed`. Later touched calls add frame time and fire `buttonHeld` past `sHoldLimit`. The first untouched call fires `buttonReleased` and then `buttonClicked`. A caller that wants the button present but inert has two workarounds, and both are poor. Hiding it makes it vanish and lets the input fall through to whatever lies beneath. Swapping listeners in and out works only because `addListener` and `addClickListener` replace rather than append, and the caller has to remember what to put back.

I want an enabled flag on the button itself, true by default, so every existing button behaves as it does now. When the flag is false, a visible button returns true from `processInput` straight after the visibility check. It still swallows the touch, in line with the existing rule that any visible button claims input, but it never enters the press, hold or release branches. I considered leaving the state machine running and only skipping the listener calls. That would leave `mPressed` set while disabled, and `draw` would then show the pressed sprite on a button that cannot be used. Gating before the state machine avoids that.

The awkward case is disabling a button while it is held down. If `setEnabled(false)` only flips the flag, `mPressed` stays true. Then the first untouched call after re-enabling would fire a release and a click for a press that was abandoned long before. So disabling clears `mPressed` and `mPressedTime` and fires no callback. That also stops `draw` from leaving the pressed sprite up, since that branch needs `mPressed`. Re-enabling does nothing beyond setting the flag. Because the state follows `isTouched` alone, a finger still down at that moment starts a fresh press on the next call, which seems right. Enabling an already enabled button, or disabling a disabled one, changes nothing. A hidden button still returns false whatever its enabled state, because the visibility check comes first.

Take a plain sequence: touched, touched, untouched. On an enabled button it gives buttonPressed, then nothing or buttonHeld depending on the elapsed time, then buttonReleased followed by buttonClicked. With the flag off, all three calls return true and no listener runs. Now take touched, then `setEnabled(false)`, then `setEnabled(true)`, then untouched. Under the current lines, with no way to disable, that ends in a click. With the new lines, the release and click never fire because `mPressed` was cleared.

A test should pin down four things. A disabled visible button returns true and fires neither listener. Disabling mid-press suppresses the later release and click. A fresh button is enabled by default. A hidden, disabled button still returns false. Existing callers never touch the flag and should see no difference.

@@ -30,6 +30,10 @@
     protected float mPressedTime = 0.0f;
     protected boolean mPressed = false;
     /**
+     * A disabled button still claims input while visible but never presses and fires no listener.
+     */
+    protected boolean mEnabled = true;
+    /**
      * One listener of each kind is held; the add methods replace the previous one rather than
      * append.
      */
@@ -131,12 +135,36 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Disabling a pressed button drops the press without reporting a release or a click.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        mEnabled = enabled;
+        if (!enabled)
+        {
+            mPressed = false;
+            mPressedTime = 0.0f;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean processInput(int x, int y, boolean isTouched)
     {
         // A hidden button reports the input as unhandled and keeps its pressed state as it was.
         if (!mVisible)
             return false;
+
+        // A disabled button swallows the input so nothing beneath it reacts, but never presses.
+        if (!mEnabled)
+            return true;
 
         // The coordinates are not read here; the state follows isTouched alone.
         if (!mPressed && isTouched)
